The scan beep always plays at a fixed tenth of the music stream volume, so it is easy to miss in a noisy place and cannot be made quieter either. Let callers choose the beep loudness through a public `setBeepVolume(float)`, from 0 (silent) to 1 (full stream volume), effective whether or not the sound is already loaded. Reject values outside that range. Without a call, the loudness stays as today.

The beep's loudness is a private constant, 0.10f, and the code that prepares the player passes it to setVolume for both channels. Callers can turn the beep and the vibration on or off through setters, but loudness has no such control. The only remaining lever is the music stream volume, which belongs to the user and affects everything else on that stream. Even with the stream at maximum, the beep stays at a tenth of it.

I want a setter beside the existing ones, backed by a field that starts at the old constant. The constant then describes only the starting value, so I rename it and correct its comment, which currently says that the beep plays at 10%. A constructor parameter would be the other obvious route, but it would fix the loudness for the life of the object and force a decision on code that has no opinion. The vibration length stays a constant, because nothing about loudness depends on it.

The delicate part is timing. The player is given its volume while it is being prepared, so a setter that only stored the number would do nothing for a player that already exists. Doing only the opposite, pushing the number to the current player, would lose it whenever a player is built later. So the setter does both: it records the value, and it applies it at once if a player is present. The preparation code reads the recorded value instead of the constant. Since the setter now touches the player, it has to be synchronized, as updatePreferences already is; otherwise the player could change between the null check and the call.

Take a caller that wants half of the stream volume. Today there is nothing to call, and the player gets 0.10f on each side. With the setter, 0.5f gives 0.5f on each side, whether the call comes before or after the player is built. A caller thinking in percent might pass 50f. Quietly clamping that would give a full-volume beep and hide the mistake, so I throw IllegalArgumentException before anything is stored, and the previous loudness survives. I write the range check as a negated "inside the range" test because every comparison with NaN is false, so NaN is rejected as well. Both 0f and 1f are accepted; zero makes the beep inaudible but leaves the playBeep flag alone.

Tests should pin down four things: an untouched instance still prepares its player with 0.10f on both channels; a value set before building reaches the new player; a value set afterwards reaches the existing one; and -0.1f, 1.1f and NaN throw without altering the stored loudness. It is also worth checking that a player rebuilt after a media error keeps the chosen value, which it probably does, provided the rebuild goes through the same preparation code.

@@ -27,16 +27,21 @@
 
     private static final String TAG = "b";
     /**
-     * Applied to both left and right channels, so the beep plays at 10% of the music stream
+     * Used until setBeepVolume is called, so by default the beep plays at 10% of the music stream
      * volume.
      */
-    private static final float BEEP_VOLUME = 0.10f;
+    private static final float DEFAULT_BEEP_VOLUME = 0.10f;
     /**
      * Vibration length in milliseconds.
      */
     private static final long VIBRATE_DURATION = 200L;
 
     private final Activity activity;
+    /**
+     * Applied to both left and right channels. Kept here as well as in the player, so that a
+     * player built later starts with the chosen volume.
+     */
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
     /**
      * Null until built, after a failed build, and after close; playBeepAndVibrate checks for null
      * before starting it.
@@ -62,6 +67,24 @@
 
     public void setPlayBeep(boolean playBeep) {
         this.playBeep = playBeep;
+    }
+
+    /**
+     * 设置提示音音量（相对于媒体音量流），左右声道相同；可在播放器创建之前或之后调用。
+     *
+     * @param beepVolume 0（静音）到 1（媒体音量流的最大音量）
+     * @throws IllegalArgumentException 如果音量不在 0 到 1 之间
+     */
+    public synchronized void setBeepVolume(float beepVolume) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(beepVolume >= 0f && beepVolume <= 1f)) {
+            throw new IllegalArgumentException("beepVolume must be between 0 and 1: " + beepVolume);
+        }
+        this.beepVolume = beepVolume;
+        // A player that already exists got its volume when it was built, so update it here.
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
     }
 
     synchronized void updatePreferences() {
@@ -120,7 +143,7 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(false);
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setVolume(beepVolume, beepVolume);
             // Prepares synchronously, so playBeepAndVibrate can later call start without waiting
             // for a prepared callback.
             mediaPlayer.prepare();
